A layer can hold more than one ellipse, because nothing in the ELLIPSES table stops several rows from pointing at the same LAYER. The service can only return one of them, though: the last row the cursor yields. Any other ellipses on that layer cannot be read back, and there is no way to clear a layer's ellipses short of deleting them one id at a time. Callers need to fetch every ellipse of a layer in a stable order and remove them all in one call. The existing single-ellipse lookup must keep returning exactly what it returns today.

Today getEllipseByLayerId loads the layer through LayersDBService, queries ELLIPSES with "LAYER = ?", and walks the cursor. On each pass it builds a fresh EllipsesDBEntry and assigns it to retVal, so only the last row in cursor order survives. The query passes null for ORDER BY, so SQLite alone decides what "last" means. The code already knows several rows can match, and its own javadoc says so. Still, the rows it overwrites are thrown away and no method in the class can reach them.

Take layer 7 with two ellipses whose _id values are 3 and 9. Under the present lines getEllipseByLayerId(7) returns a single entry, whichever of the two the cursor yields last, and the other is never seen. Under the new lines getEllipsesByLayerId(7) returns a list of two entries ordered 3 then 9. Both carry the same LayersDBEntry instance. getEllipseByLayerId(7) still returns the last row of an unordered query, exactly as before.

ShapesDBService, which I know calls getEllipseByLayerId, assigns its result as a single shape. So the single-result method has to stay, with the same signature and the same choice of row. I won't give it an ORDER BY. That could change which row it picks, and callers rightly depend on that pick today. The plan is to move the query body into a private helper, queryByLayerId(layerId, orderBy), which fills and returns a List. getEllipseByLayerId calls it with a null orderBy and returns the last element, or null when the list is empty. That is the same row the overwriting loop ended on, because the cursor order is unchanged. The new public getEllipsesByLayerId calls the same helper with "_id ASC", so its order is defined and does not rest on SQLite's plan.

I could instead have written the list method as a second full copy of the query. The class already has two near-identical blocks of ten cursor reads, and a third copy would make the projection comment ("the projection and these reads must change together") even harder to honour. So the per-row reads move into a private readEllipse(Cursor, LayersDBEntry). It reads every column except LAYER and attaches whatever layer it is given. That fits both callers. In the by-layer path the layer is loaded once and shared. In getEllipseById the layer is still resolved per row from the LAYER column, and it may be null when the layer is missing. readEllipse accepts that null, just as setLayer does now. The getColumnIndexOrThrow warning moves into that helper and is reworded: two projections now feed it, and both must carry every column it reads.

The same duplication exists on the write side. insertEllipse and updateEllipse each build an identical ContentValues with ten puts. That is the other place where adding a shape column would need two matching edits. A private toContentValues(ellipse) builds it once, and both methods use it. The puts, their keys and their order stay exactly as they are. ellipse.getLayer().getId() is still called, so a null layer still throws the same NullPointerException that insertEllipse's javadoc promises.

For removal, deleteEllipsesByLayerId(layerId) mirrors deleteEllipse but uses "LAYER = ?" with the id bound as a string argument, the same way the file binds every other id. It returns the number of rows removed, which is 0 when the layer has no ellipses or does not exist. It does not check that the layer exists first. A delete against a missing layer simply matches nothing, and loading the layer (and through it the overlay) only to delete nothing would add queries for no gain. It leaves the LAYERS row alone, because deleting layers belongs to LayersDBService.

For a layer that does not exist, say id 42, the present getEllipseByLayerId returns null without querying ELLIPSES. The helper keeps that short-circuit. It checks the layer first and returns its list still empty, so getEllipseByLayerId(42) is still null and getEllipsesByLayerId(42) is an empty list. The list method never returns null. Callers can iterate the result without a check, which matters more for a collection than for a single entry.

An existing layer with no ellipses behaves the same way. moveToFirst is false, nothing is added, the cursor is closed, and the list comes back empty. The inline comment that said an empty cursor "leaves retVal null" would be false once retVal is a list. It becomes "leaves the list empty".

The cursor handling in the helper is the same as before: moveToFirst, do/while moveToNext, then close if not already closed. Every entry is copied out before the close, so no entry refers to a closed cursor. getEllipseById keeps its own query and close. Only its loop body shrinks to the layer lookup plus a readEllipse call, and the lookup still runs before the row is copied, as it does now.

The imports gain java.util.ArrayList and java.util.List. I construct the list as new ArrayList<EllipsesDBEntry>() with an explicit type argument rather than the diamond, which is safe on any source level the project probably builds with.

The class header says the read methods rebuild entries and attach a layer. That stays true. It gains a sentence saying reads by layer can return one ellipse or all of them, and that a layer's ellipses can be deleted together. The getEllipseByLayerId javadoc is rewritten around its contract (last row in cursor order, no ORDER BY, null when nothing matches) and points to the list method. The details about loading the layer first and sharing one layer object move to the helper's javadoc, where that code now lives. getEllipseById's javadoc contrasts itself with getEllipseByLayerId on how the layer is resolved, and that contrast still holds.

A test should insert two ellipses on one layer and one on another. It should then assert that getEllipsesByLayerId returns exactly the first two, in ascending _id order, all sharing one layer instance. getEllipseByLayerId should return the same entry it returned before for the same data, and a missing layer should give null from one method and an empty list from the other. For deletion, deleteEllipsesByLayerId should report 2 for the first layer and leave the third ellipse readable through getEllipseById. A round trip through insertEllipse and updateEllipse should still write every column, LAYER included, which checks that the shared ContentValues builder dropped nothing.

@@ -3,7 +3,9 @@
  * literal column names. insertEllipse and updateEllipse copy every shape field plus the owning
  * layer's id into ContentValues. The read methods rebuild EllipsesDBEntry objects from a cursor
  * and attach a full LayersDBEntry loaded through LayersDBService. Because LayersDBService in turn
- * loads each layer's overlay, a single ellipse read issues several queries.
+ * loads each layer's overlay, a single ellipse read issues several queries. Reads by layer can
+ * return either one ellipse or every ellipse on the layer, and a layer's ellipses can be deleted
+ * together.
  */
 package com.evvania.screenoverlays.db.services;
 
@@ -15,6 +17,9 @@
 import com.evvania.screenoverlays.db.model.EllipsesDBEntry;
 import com.evvania.screenoverlays.db.model.LayersDBEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsesDBService {
     private SQLiteDatabase db;
 
@@ -23,12 +28,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the row; the entry's own id is not read or
-     * updated. getLayer() must be non-null, or getId() throws a NullPointerException.
-     */
-    public long insertEllipse(@NonNull EllipsesDBEntry ellipse) {
-        long retVal;
-
+     * Copies every shape field plus the owning layer's id, so insert and update always write the
+     * same columns. getLayer() must be non-null, or getId() throws a NullPointerException.
+     */
+    private ContentValues toContentValues(@NonNull EllipsesDBEntry ellipse) {
         ContentValues values = new ContentValues();
         values.put("COLOR", ellipse.getColor());
         values.put("OPACITY", ellipse.getOpacity());
@@ -41,6 +44,18 @@
         values.put("GRADIENT_SIZE", ellipse.getGradientSize());
         values.put("LAYER", ellipse.getLayer().getId());
 
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 if SQLite rejects the row; the entry's own id is not read or
+     * updated. getLayer() must be non-null, or getId() throws a NullPointerException.
+     */
+    public long insertEllipse(@NonNull EllipsesDBEntry ellipse) {
+        long retVal;
+
+        ContentValues values = toContentValues(ellipse);
+
         retVal = this.db.insert("ELLIPSES", null, values);
 
         return retVal;
@@ -53,17 +68,7 @@
     public int updateEllipse(@NonNull EllipsesDBEntry ellipse) {
         int retVal;
 
-        ContentValues values = new ContentValues();
-        values.put("COLOR", ellipse.getColor());
-        values.put("OPACITY", ellipse.getOpacity());
-        values.put("ROTATION", ellipse.getRotation());
-        values.put("X", ellipse.getX());
-        values.put("Y", ellipse.getY());
-        values.put("WIDTH", ellipse.getWidth());
-        values.put("HEIGHT", ellipse.getHeight());
-        values.put("FILL_STYLE", ellipse.getFillStyle());
-        values.put("GRADIENT_SIZE", ellipse.getGradientSize());
-        values.put("LAYER", ellipse.getLayer().getId());
+        ContentValues values = toContentValues(ellipse);
 
         String whereClause = "_id = ?";
         // The id is bound as a string argument rather than concatenated into the clause.
@@ -85,13 +90,43 @@
     }
 
     /**
-     * Loads the layer first and returns null without touching ELLIPSES if it does not exist. Every
-     * match shares that one layer object, and LAYER is left out of the projection because it is
-     * already known. If several rows match, each loop pass overwrites retVal, so the last row in
-     * cursor order is returned; the query has no ORDER BY.
+     * Removes every ellipse attached to the layer and returns how many rows went, 0 when the layer
+     * has none or does not exist. The layer row itself is left in place.
+     */
+    public int deleteEllipsesByLayerId(long layerId) {
+        String whereClause = "LAYER = ?";
+        String[] whereArgs = { String.valueOf(layerId) };
+
+        return this.db.delete("ELLIPSES", whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the last ellipse on the layer in cursor order, or null when the layer does not exist
+     * or holds none; the query has no ORDER BY. A layer can hold several ellipses, and
+     * getEllipsesByLayerId returns all of them.
      */
     public EllipsesDBEntry getEllipseByLayerId(long layerId) {
-        EllipsesDBEntry retVal = null;
+        List<EllipsesDBEntry> ellipses = queryByLayerId(layerId, null);
+
+        return ellipses.isEmpty() ? null : ellipses.get(ellipses.size() - 1);
+    }
+
+    /**
+     * Returns every ellipse on the layer in ascending _id order. The list is empty, never null,
+     * when the layer does not exist or holds no ellipses.
+     */
+    public List<EllipsesDBEntry> getEllipsesByLayerId(long layerId) {
+        return queryByLayerId(layerId, "_id ASC");
+    }
+
+    /**
+     * Loads the layer first and returns an empty list without touching ELLIPSES if it does not
+     * exist. Every match shares that one layer object, and LAYER is left out of the projection
+     * because it is already known. orderBy is passed straight to the query; null leaves the order
+     * to SQLite.
+     */
+    private List<EllipsesDBEntry> queryByLayerId(long layerId, String orderBy) {
+        List<EllipsesDBEntry> retVal = new ArrayList<EllipsesDBEntry>();
 
         LayersDBService layersDBService = new LayersDBService(this.db);
         LayersDBEntry layer = layersDBService.getLayerById(layerId);
@@ -119,28 +154,13 @@
                     whereArgs,
                     null,
                     null,
-                    null
+                    orderBy
             );
 
-            // moveToFirst is false for an empty cursor, so no rows leaves retVal null.
+            // moveToFirst is false for an empty cursor, so no rows leaves the list empty.
             if (c.moveToFirst()) {
                 do {
-                    EllipsesDBEntry currItem = new EllipsesDBEntry();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a column missing
-                    // from the projection, so the projection and these reads must change together.
-                    currItem.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                    currItem.setColor(c.getInt(c.getColumnIndexOrThrow("COLOR")));
-                    currItem.setOpacity(c.getInt(c.getColumnIndexOrThrow("OPACITY")));
-                    currItem.setRotation(c.getInt(c.getColumnIndexOrThrow("ROTATION")));
-                    currItem.setX(c.getInt(c.getColumnIndexOrThrow("X")));
-                    currItem.setY(c.getInt(c.getColumnIndexOrThrow("Y")));
-                    currItem.setWidth(c.getInt(c.getColumnIndexOrThrow("WIDTH")));
-                    currItem.setHeight(c.getInt(c.getColumnIndexOrThrow("HEIGHT")));
-                    currItem.setFillStyle(c.getInt(c.getColumnIndexOrThrow("FILL_STYLE")));
-                    currItem.setGradientSize(c.getInt(c.getColumnIndexOrThrow("GRADIENT_SIZE")));
-                    currItem.setLayer(layer);
-
-                    retVal = currItem;
+                    retVal.add(readEllipse(c, layer));
                 } while (c.moveToNext());
             }
 
@@ -190,23 +210,11 @@
 
         if (c.moveToFirst()) {
             do {
-                EllipsesDBEntry currItem = new EllipsesDBEntry();
                 LayersDBEntry layer = layersDBService
                                         .getLayerById(
                                                 c.getLong(c.getColumnIndexOrThrow("LAYER")));
-                currItem.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                currItem.setColor(c.getInt(c.getColumnIndexOrThrow("COLOR")));
-                currItem.setOpacity(c.getInt(c.getColumnIndexOrThrow("OPACITY")));
-                currItem.setRotation(c.getInt(c.getColumnIndexOrThrow("ROTATION")));
-                currItem.setX(c.getInt(c.getColumnIndexOrThrow("X")));
-                currItem.setY(c.getInt(c.getColumnIndexOrThrow("Y")));
-                currItem.setWidth(c.getInt(c.getColumnIndexOrThrow("WIDTH")));
-                currItem.setHeight(c.getInt(c.getColumnIndexOrThrow("HEIGHT")));
-                currItem.setFillStyle(c.getInt(c.getColumnIndexOrThrow("FILL_STYLE")));
-                currItem.setGradientSize(c.getInt(c.getColumnIndexOrThrow("GRADIENT_SIZE")));
-                currItem.setLayer(layer);
-
-                retVal = currItem;
+
+                retVal = readEllipse(c, layer);
             } while (c.moveToNext());
         }
 
@@ -217,4 +225,28 @@
 
         return retVal;
     }
+
+    /**
+     * Builds one entry from the cursor's current row and attaches the given layer, which may be
+     * null. Reads every column except LAYER, so it serves both the by-layer projection and the
+     * by-id one.
+     */
+    private EllipsesDBEntry readEllipse(@NonNull Cursor c, LayersDBEntry layer) {
+        EllipsesDBEntry retVal = new EllipsesDBEntry();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
+        // projection, so both projections and these reads must change together.
+        retVal.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        retVal.setColor(c.getInt(c.getColumnIndexOrThrow("COLOR")));
+        retVal.setOpacity(c.getInt(c.getColumnIndexOrThrow("OPACITY")));
+        retVal.setRotation(c.getInt(c.getColumnIndexOrThrow("ROTATION")));
+        retVal.setX(c.getInt(c.getColumnIndexOrThrow("X")));
+        retVal.setY(c.getInt(c.getColumnIndexOrThrow("Y")));
+        retVal.setWidth(c.getInt(c.getColumnIndexOrThrow("WIDTH")));
+        retVal.setHeight(c.getInt(c.getColumnIndexOrThrow("HEIGHT")));
+        retVal.setFillStyle(c.getInt(c.getColumnIndexOrThrow("FILL_STYLE")));
+        retVal.setGradientSize(c.getInt(c.getColumnIndexOrThrow("GRADIENT_SIZE")));
+        retVal.setLayer(layer);
+
+        return retVal;
+    }
 }
